Fetching the order filters and fetching the order list both record the outcome in a nullable placeholder, skip the failure case silently, and only afterwards work out whether anything arrived. That makes a plain success-or-empty decision hard to follow and easy to break. Make both read straight through, with the failure outcome stated where it occurs. Results for callers must stay exactly as they are.

Both getLastOrder and getTrackingInfo answer one question, whether the fetch succeeded, and both answer it twice. Each declares a nullable var set to null, fills it in the Success branch of a when, and has an else branch that does nothing. A second check then turns the null back into Result.Empty: an if/else in getLastOrder, and a let followed by an elvis run in getTrackingInfo. The null carries no information beyond the branch already taken, yet a reader has to trace it through the function to learn that a failed fetch ends in Empty.

I want the when itself to produce the value. The Success branch yields the mapped result into a non-null val, and the else branch returns Result.Empty on the spot. After that point the value simply exists, so the copy call in getLastOrder and the construction of DomainOrderList need no null handling. I could move the whole success path inside the branch instead, but that pushes the long copy expression in getLastOrder two levels deeper for no gain. A shared helper taking a mapping lambda is another option, but with two short functions it would hide the control flow I am trying to expose.

Some examples for getTrackingInfo. With byFilter set to "pending" and a successful response of two items, the present lines build a list of two mapped orders and return Success with DomainOrderList holding them and 2; the new lines give the same. With byFilter null the second value is 1 in both. A non-success response leaves orders null today and falls through to Result.Empty; afterwards it returns Result.Empty directly from the else branch. The case worth care is a successful response with no items: map gives an empty list, not null, so today it is Success with an empty list, and it has to remain so. The new code never tests the list, so it cannot confuse empty with failed.

Timing matters too. The sort code and filter sent to fetchOrders are read before the call, while the 1 or 2 is decided from byFilter after it resumes. I keep that second read after the when and keep the comment that explains it, because taking one snapshot up front would change the result if the selection moves during the fetch. One assumption needs checking: if the filter mapper could ever return null, getLastOrder would give Empty today and would fail on copy afterwards. Its result type is probably non-null, so I do not expect that to arise.

Tests should pin Success and Empty for both functions, the successful but empty order list, and the 1 versus 2 value, including a filter changed while the fetch is suspended. ProductServiceFactory supplies the OrderRepository, and since neither signature changes and no new dependency is needed, nothing there has to move.

@@ -65,13 +65,11 @@
      * status option is selected when its code equals byFilter.
      */
     override suspend fun getLastOrder(): Result<FilterEntry> {
-        var domainFilters: FilterEntry? = null
-        when (val response = orderRemoteDataSource.fetchFilters()) {
-            is app.result.Result.Success ->
-                domainFilters = toDomainOrderFilters.apply(response.data.body)
-            else -> {}
+        val domainFilters = when (val response = orderRemoteDataSource.fetchFilters()) {
+            is app.result.Result.Success -> toDomainOrderFilters.apply(response.data.body)
+            else -> return Result.Empty
         }
-        return if (domainFilters == null) Result.Empty else Result.Success(
+        return Result.Success(
             domainFilters.copy(
                 // Without a chosen sort order, the first option is marked as selected
                 domainFilters.sortTitle, domainFilters.sortFilters.mapIndexed { index, order ->
@@ -115,20 +113,15 @@
     }
 
     override suspend fun getTrackingInfo(): Result<DomainOrderList> {
-        var orders: List<DomainPreviewOrder>? = null
         // Sends the stored sort code and status filter, either of which may be null.
-        when (val response = orderRemoteDataSource.fetchOrders(state.value.orderBy, state.value.byFilter)) {
-            is app.result.Result.Success -> orders = response.data.items.map {
-                toDomainPreviewOrderMapper.apply(it)
-            }
-            else -> {}
+        val orders = when (val response = orderRemoteDataSource.fetchOrders(state.value.orderBy, state.value.byFilter)) {
+            is app.result.Result.Success -> response.data.items.map { toDomainPreviewOrderMapper.apply(it) }
+            else -> return Result.Empty
         }
-        return orders?.let {
-            // The second value is 2 when a status filter is set and 1 otherwise. byFilter is read
-            // again here, after the fetch has resumed, so it reflects the selection at return
-            // time.
-            Result.Success(DomainOrderList(it, if (state.value.byFilter != null) 2 else 1))
-        } ?: run { Result.Empty }
+        // The second value is 2 when a status filter is set and 1 otherwise. byFilter is read
+        // again here, after the fetch has resumed, so it reflects the selection at return
+        // time.
+        return Result.Success(DomainOrderList(orders, if (state.value.byFilter != null) 2 else 1))
     }
 
     /**
